The complete-info binding spells out its own layout numbering over and over. The dirty masks are raw hex literals in three methods: 0x40 in setViewModel, 0xc0 and 0x80 in executeBindings, and 0xff in invalidateAll. The field count 6 is repeated in the constructor and in executeBindings, and 4 stands in for the two-way fields. The slot-to-view mapping is a nested conditional that is re-evaluated on every keystroke and every pass.

Adding or reordering a field means finding and updating all of these by hand. I want each of these facts stated once and the rest derived from it. Behaviour must not change at all.

Today the binding tracks six ObservableField slots (phone, code, name, remark, positionName, countdownText). Slot n owns dirty bit 1 << n. Above those sit two extra bits: 0x40, which setViewModel ORs in, and 0x80, the full-rebind bit. invalidateAll sets all eight bits at once with the literal 0xffL. executeBindings tests each slot against 0xc0L | (1L << i), which is the two extra bits joined, and then tests 0x80L alone to decide whether to attach text watchers and click listeners.

None of these numbers is tied to the others in code. They agree only because whoever wrote them did the arithmetic. The same goes for the count: the super call passes 6 as the number of local observer slots, executeBindings allocates new ObservableField<?>[6] and loops to 6, and the watcher loop stops at 4.

The slot-to-view mapping has the same weakness. view(int field) answers it with a three-level conditional: field == 3 ? editText : field == 4 ? texts[4] : field == 5 ? texts[5] : texts[field + 1]. It takes some staring to confirm that 0-2 map to texts[1]-texts[3], and the explanation lives only in a comment.

The mapping is also recomputed every time view() is called. That happens twice per two-way slot in a full pass: once for setText and once for setTextWatcher. It also happens once per keystroke inside the InverseBindingListener built by typed(). The answer never changes after construction, because texts and the inherited editText are both fixed by then.

My plan is to state each fact once. I add a FIELD_COUNT of 6 and a TWO_WAY_FIELDS of 4. The extra bits are derived from the count:
- DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, which is 0x40.
- DIRTY_REBIND is the next bit up, 0x80.
- DIRTY_ALL is (DIRTY_REBIND << 1) - 1, which is 0xff.

These are exactly the values the literals hold today, so the masks do not move. The super call, the empty array in executeBindings and the slot loop all use FIELD_COUNT. The refresh test becomes DIRTY_VIEW_MODEL | DIRTY_REBIND | (1L << i), the listener test becomes DIRTY_REBIND, and the watcher loop stops at TWO_WAY_FIELDS.

For the views, a final fieldViews array is filled once in the constructor from an explicit list: texts[1], texts[2], texts[3], editText, texts[4], texts[5]. That list reads like the comment it replaces, so view() can go. Its three callers index the array instead.

I considered two alternatives. One keeps view() as a thin wrapper over the array; the method would only add indirection. The other fills the array with a loop, but that just moves the conditional somewhere else. The explicit initializer makes the one irregular slot, remark on the inherited editText, obvious at a glance.

Ordering in the constructor matters. fieldViews must be assigned after the texts loop and before invalidateAll(), because invalidateAll calls requestRebind and a pass may read fieldViews. editText is already set by the super constructor at that point, the same instance view(3) returned. The constructor signature, setVariable, setViewModel and the public constructor are unchanged, so the mapper's new CompleteInfoActivityBinding(component, view) keeps working exactly as before.

Two cases show the numbers stay the same.
- A remark change makes onFieldChange OR in 1L << 3, which is 0x8. In executeBindings, only i = 3 passes the test: today it masks with 0xc0 | 0x8, afterwards with DIRTY_VIEW_MODEL | DIRTY_REBIND | 0x8, which is the same 0xc8. That slot is rewritten on fieldViews[3], the editText, just as view(3) gave editText. The 0x80 test fails, so no watchers are attached.
- A setViewModel call leaves 0x40 in the flags. Every slot passes because 0x40 & 0xc0 is non-zero, all six views are refreshed, and DIRTY_REBIND is not set, so listeners are still not attached twice.

A test should pin down the mapping and the bit behaviour. Typing into the name view must set vm.getName(), and typing into the edit text must set vm.getRemark(). A field change must rewrite only its own view. After setViewModel, all six views must be rewritten without a second set of listeners. invalidateAll must leave hasPendingBindings true until the pass runs.

@@ -45,7 +45,20 @@
      * onClick index from 1.
      */
     private final TextView[] texts = new TextView[9];
+    /** The view bound to each field slot 0-5; filled once in the constructor. */
+    private final TextView[] fieldViews;
     private long mDirtyFlags = -1L;
+
+    /** Number of observable field slots; slot n owns dirty bit 1 << n. */
+    private static final int FIELD_COUNT = 6;
+    /** Slots 0 to TWO_WAY_FIELDS - 1 are written back when the user types. */
+    private static final int TWO_WAY_FIELDS = 4;
+    /** Set by setViewModel: every field is re-read, but no listeners are attached. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Set by invalidateAll: every field is re-read and listeners are attached. */
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL << 1;
+    /** Every field bit plus DIRTY_VIEW_MODEL and DIRTY_REBIND. */
+    private static final long DIRTY_ALL = (DIRTY_REBIND << 1) - 1;
 
     public CompleteInfoActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -54,11 +67,14 @@
     private CompleteInfoActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six local observer slots, one per ObservableField. bindings[9] is the edit_text view
         // found by id, and bindings[0] is the scroll root.
-        super(bindingComponent, root, 6, (EditText) bindings[9], (NestedScrollView) bindings[0]);
+        super(bindingComponent, root, FIELD_COUNT, (EditText) bindings[9], (NestedScrollView) bindings[0]);
         for (int i = 1; i < 9; i++) {
             texts[i] = (TextView) bindings[i];
             texts[i].setTag(null);
         }
+        // Slots 0-2 sit on texts[1]-texts[3], remark (3) on the inherited editText, and 4 and 5 on
+        // texts[4] and texts[5]. Filled before invalidateAll so the first pass can use it.
+        fieldViews = new TextView[]{texts[1], texts[2], texts[3], editText, texts[4], texts[5]};
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,12 +84,6 @@
     private ObservableField<?>[] fields(UserPositionVModel vm) {
         return new ObservableField<?>[]{vm.getPhone(), vm.getCode(), vm.getName(), vm.getRemark(),
                 vm.getPositionName(), vm.getCountdownText()};
-    }
-
-    private TextView view(int field) {
-        // Maps a field slot to its view: 0-2 go to texts[1]-texts[3], 3 to the inherited editText,
-        // and 4 and 5 to texts[4] and texts[5]. For example, name (2) lands on texts[3].
-        return field == 3 ? editText : field == 4 ? texts[4] : field == 5 ? texts[5] : texts[field + 1];
     }
 
     private InverseBindingListener typed(final int field) {
@@ -86,7 +96,7 @@
                 if (vm != null) {
                     @SuppressWarnings("unchecked")
                     ObservableField<String> f = (ObservableField<String>) fields(vm)[field];
-                    f.set(TextViewBindingAdapter.getTextString(view(field)));
+                    f.set(TextViewBindingAdapter.getTextString(fieldViews[field]));
                 }
             }
         };
@@ -106,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xff marks all six fields, the view-model bit and the full-rebind bit, so the next
-            // pass rewrites every view and attaches listeners.
-            mDirtyFlags = 0xffL;
+            // DIRTY_ALL (0xff) marks all six fields, the view-model bit and the full-rebind bit, so
+            // the next pass rewrites every view and attaches listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -134,7 +144,7 @@
         synchronized (this) {
             // The view model itself gets no observer here; only its six fields are registered, in
             // executeBindings.
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -164,19 +174,19 @@
         UserPositionVModel vm = viewModel;
         // With no view model the array is all null, so each dirty slot is unregistered and its
         // view cleared.
-        ObservableField<?>[] fields = vm == null ? new ObservableField<?>[6] : fields(vm);
-        for (int i = 0; i < 6; i++) {
+        ObservableField<?>[] fields = vm == null ? new ObservableField<?>[FIELD_COUNT] : fields(vm);
+        for (int i = 0; i < FIELD_COUNT; i++) {
             // A field is refreshed when its own bit is set, or when the view-model or full-rebind
-            // bit (0xc0) is set. Re-registering moves the observer to the current field instance.
-            if ((dirtyFlags & (0xc0L | (1L << i))) != 0) {
+            // bit is set. Re-registering moves the observer to the current field instance.
+            if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_REBIND | (1L << i))) != 0) {
                 updateRegistration(i, fields[i]);
                 Object value = fields[i] == null ? null : fields[i].get();
-                TextViewBindingAdapter.setText(view(i), value == null ? null : value.toString());
+                TextViewBindingAdapter.setText(fieldViews[i], value == null ? null : value.toString());
             }
         }
-        if ((dirtyFlags & 0x80L) != 0) {
-            for (int i = 0; i < 4; i++) {
-                TextViewBindingAdapter.setTextWatcher(view(i), null, null, null, typed(i));
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
+            for (int i = 0; i < TWO_WAY_FIELDS; i++) {
+                TextViewBindingAdapter.setTextWatcher(fieldViews[i], null, null, null, typed(i));
             }
             // texts[4] to texts[8] are the five click targets that onClick dispatches.
             for (int i = 4; i < 9; i++) texts[i].setOnClickListener(this);
